Scooping up any of the 36 coloured lavas with an empty bucket gives a plain vanilla lava bucket, because both fluids of every palette bucket name the vanilla lava bucket as their bucket item. Emptying that bucket then places ordinary lava, so the colour is lost after one trip through a bucket. The fluid type also declares no bucket sounds. Each palette bucket should have its own bucket item that places that same coloured lava again and plays lava's fill and empty sounds. Code outside this class should also be able to look that item up by bucket number.

At the moment the register loop creates four things for each palette bucket from 1 to 36: a fluid type, a source fluid, a flowing fluid and a liquid block. The source and flowing fluids each build their own BaseFlowingFluid.Properties, and both call `.bucket(() -> Items.LAVA_BUCKET)`. A comment above them says outright that both fluids name the vanilla lava bucket as their bucket item. That supplier's item is what BaseFlowingFluid gives back when something asks the fluid which item it fills. So when a player scoops a source block of lavabucket_5 into an empty bucket, they get minecraft:lava_bucket. Emptying that bucket places minecraft:lava, not recolor_tablet:lavabucket_5_source. The fluid is a colour in a palette, and a bucket that cannot carry the colour turns every pickup into a silent conversion to vanilla lava. That is the gap I want to close.

The fix is a fifth registered object per palette bucket: a BucketItem whose content is that bucket's source fluid. The fluids then name this item instead of the vanilla one. Vanilla's BucketItem already does the work I need. It picks up a source block and returns the filled item the fluid reports, and when emptied it places its content fluid as a source. I don't need a custom item class, and the file already depends on net.minecraft.world.item, so BucketItem and Item come from the same package as the Items import it uses now.

The bucket items need a register of their own, because DeferredRegister is typed per registry. I add an ITEMS register next to FLUID_TYPES, FLUIDS and BLOCKS. It uses the same recolor_tablet namespace and `Registries.ITEM`. Each item is named lavabucket_N_bucket. That fits the existing comment that every entry is recolor_tablet:lavabucket_N plus a suffix, and that comment now has to say four registers instead of three. Like the others, ITEMS must be attached to the mod event bus at the end of register, or no item holder will ever resolve. The comment there, which says that attaching the registers is what makes the suppliers run, stays true as it is.

The holders go into a new BUCKET_ITEM array of size BUCKETS, indexed by bucket number like the other four. Index 0 stays empty. The fluid suppliers already read FLOWING and BLOCK slots that are filled later in the same iteration. They can do that because a supplier only runs when its register fires, after the loop has filled every slot. The bucket item slot fits the same pattern, so the fluids can name `BUCKET_ITEM[bucket]` directly as the supplier passed to `.bucket(...)`. A DeferredHolder is already a Supplier of its value, so no extra lambda is needed. The comment above the fluid registrations has to say that BUCKET_ITEM is among the slots read ahead.

The item's own supplier calls `SOURCE[bucket].get()`, because BucketItem takes the fluid itself rather than a supplier. The liquid block already does exactly this in its supplier. That only works if the fluid register fires before the block register. Items fire after blocks, so the source holder will probably be bound by the time the item supplier runs. I keep the item registration right after the block registration in the loop and give it a short comment in the same style as the block's.

For the item properties I use `craftRemainder(Items.BUCKET)` and `stacksTo(1)`, which is how vanilla's lava bucket is set up. The first means a recipe that consumes the bucket leaves an empty bucket behind. The second keeps filled buckets from stacking, which would otherwise let a whole stack be emptied one source at a time. Items.BUCKET comes through the Items import that is already there.

Sounds are the other half of a working bucket. The fluid type today sets lightLevel, density, temperature, viscosity and rarity, but no sounds. A BaseFlowingFluid takes its pickup sound from its fluid type's BUCKET_FILL action, and NeoForge's BucketItem asks the content's fluid type for BUCKET_EMPTY. With nothing declared, filling is probably silent. Emptying probably falls back to a default that is not lava's, because these fluids are not in the lava tag. So I add `.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)` and `.sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)` to the type properties. That needs imports of net.minecraft.sounds.SoundEvents and net.neoforged.neoforge.common.SoundActions, both from libraries the file already uses.

While I'm changing the bucket line in both fluids, I don't want to change it twice. The source and flowing properties are identical apart from the fluid class they are passed to. Both use the same three holders, block, slope distance, level decrease, explosion resistance and tick rate. If I left two copies, one of them could drift from the other, and the bucket is the line where a mismatch would matter most. A single private helper, fluidProperties(bucket), builds the properties once. Both suppliers call it inside their lambdas, so it still runs only at registration time and still reads the array slots lazily. The values stay exactly the same: 2, 2, 100F and 30. Only the bucket supplier changes.

I also considered a lighter change: keep one shared bucket item and work out the colour from NBT or data components. That would clash with how BaseFlowingFluid and BucketItem work, since each ties one fluid to one item, and it would need a custom item class this file has no reason to own. The code is already organised as one registered object per bucket per kind, so a fifth per-bucket array is the natural extension.

For outside code I add a public bucketItem(int) accessor next to sourceFluid, flowingFluid, sourceBlock and fluidType. It has the same contract: valid buckets are 1 to 36, bucket 0 hits a null slot, and 37 or more goes out of bounds. The return type is Item, so callers don't depend on BucketItem. None of the existing accessors change. The JEI plugin still gets the same source and flowing fluids, and client setup still gets the same fluid type and texture extension. The block, its properties and the textures are untouched.

An example with bucket 5. Today, picking up a lavabucket_5 source yields minecraft:lava_bucket, and right-clicking with it places minecraft:lava. Afterwards, picking it up yields recolor_tablet:lavabucket_5_bucket with lava's fill sound, and right-clicking places recolor_tablet:lavabucket_5_source with lava's empty sound. The bucket is left empty in the player's hand, as with any vanilla bucket. For bucket 12, `sourceFluid(12).getBucket()` is Items.LAVA_BUCKET today and becomes the same object as `bucketItem(12)`.

Callers will see one thing change: the source and flowing fluids now report their own bucket item instead of the vanilla lava bucket. Anything that compared them with Items.LAVA_BUCKET would see a different answer, and that is the point of the task. The 36 new items will need item models, textures and lang entries in the resources. Those live outside this class, and whether the resource test walks item models still has to be checked. The JEI plugin will probably want to decide whether to show or hide these items the way it hides the fluids. A dispenser will probably not empty these buckets until a dispense behaviour is registered for them somewhere else.

A test should check four things for a sample bucket such as 12. The item registered as lavabucket_12_bucket should be the same object as bucketItem(12). Both sourceFluid(12).getBucket() and flowingFluid(12).getBucket() should return that item. The item's content should be the source fluid. Its craft remainder should be Items.BUCKET and its stack size 1. Another check should confirm that fluidType(12) reports the lava fill and empty sounds.

Last, the file header and the class javadoc list what is registered per bucket, so both need to mention the bucket item. The header should also say why it matters: the colour now survives a round trip through a bucket.

@@ -1,15 +1,20 @@
 /*
- * Creates, for each palette bucket 1 to 36, a fluid type, a source fluid, a flowing fluid and a
- * liquid block. Each one goes into its own deferred register, and its holder is kept in an array
- * indexed by bucket number. The suppliers refer to each other's holders, and they are resolved
- * only when the registers fire, after the loop has filled every array slot. register must run on
- * the mod event bus before any accessor is used, because until then the arrays hold nulls. The
- * texture pairs stored during register are later wrapped by clientExtensions for client setup.
+ * Creates, for each palette bucket 1 to 36, a fluid type, a source fluid, a flowing fluid, a
+ * liquid block and a bucket item. Each one goes into its own deferred register, and its holder is
+ * kept in an array indexed by bucket number. The suppliers refer to each other's holders, and they
+ * are resolved only when the registers fire, after the loop has filled every array slot. register
+ * must run on the mod event bus before any accessor is used, because until then the arrays hold
+ * nulls. The texture pairs stored during register are later wrapped by clientExtensions for client
+ * setup. Scooping up a bucket's fluid gives that bucket's own item, which places the same fluid
+ * again, so the colour survives a round trip through a bucket.
  */
 package com.torvotor.fluid;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,8 +34,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Registers the lava-like fluid types, fluids and liquid blocks of the
- * palette buckets 1 to 36, each with its own still and flowing textures.
+ * Registers the lava-like fluid types, fluids, liquid blocks and bucket items
+ * of the palette buckets 1 to 36, each with its own still and flowing textures.
  */
 public final class TorvoTorFluids {
 
@@ -37,7 +43,7 @@
     public static final int BUCKETS = 37;
 
     /**
-     * All three registers use the same namespace, so every entry is named
+     * All four registers use the same namespace, so every entry is named
      * recolor_tablet:lavabucket_N plus a suffix.
      */
     private static final DeferredRegister<FluidType> FLUID_TYPES =
@@ -46,6 +52,8 @@
             DeferredRegister.create(Registries.FLUID, "recolor_tablet");
     private static final DeferredRegister<net.minecraft.world.level.block.Block> BLOCKS =
             DeferredRegister.create(Registries.BLOCK, "recolor_tablet");
+    private static final DeferredRegister<Item> ITEMS =
+            DeferredRegister.create(Registries.ITEM, "recolor_tablet");
 
     /**
      * Index 0 of each array is never filled, so bucket 0 has no entries.
@@ -54,6 +62,7 @@
     private static final DeferredHolder<Fluid, RecolorLavaFluid.Source>[] SOURCE = new DeferredHolder[BUCKETS];
     private static final DeferredHolder<Fluid, RecolorLavaFluid.Flowing>[] FLOWING = new DeferredHolder[BUCKETS];
     private static final DeferredHolder<Block, LiquidBlock>[] BLOCK = new DeferredHolder[BUCKETS];
+    private static final DeferredHolder<Item, BucketItem>[] BUCKET_ITEM = new DeferredHolder[BUCKETS];
     private static final ResourceLocation[][] CLIENT_TEXTURES = new ResourceLocation[BUCKETS][];
 
     private TorvoTorFluids() {
@@ -85,32 +94,21 @@
                     .density(3000)
                     .temperature(1300)
                     .viscosity(6000)
-                    .rarity(Rarity.COMMON)));
+                    .rarity(Rarity.COMMON)
+                    // Lava's bucket sounds, played when the bucket item scoops up or places the fluid.
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
             // NeoForge 21.1 takes a fluid type's client textures from RegisterClientExtensionsEvent
             // (see TorvoTorBlockClientSetup).
             CLIENT_TEXTURES[bucket] = new ResourceLocation[]{stillTex, flowTex};
 
-            // The properties read FLOWING and BLOCK slots that are assigned later in this same
-            // iteration; this works because the supplier runs only at registration time. Both
-            // fluids name the vanilla lava bucket as their bucket item.
+            // The properties read FLOWING, BLOCK and BUCKET_ITEM slots that are assigned later in
+            // this same iteration; this works because the supplier runs only at registration time.
+            // Both fluids name this bucket's own bucket item.
             SOURCE[bucket] = FLUIDS.register(bucketId + "_source",
-                    () -> new RecolorLavaFluid.Source(new BaseFlowingFluid.Properties(
-                            FLUID_TYPE[bucket], SOURCE[bucket], FLOWING[bucket])
-                            .block(BLOCK[bucket])
-                            .bucket(() -> Items.LAVA_BUCKET)
-                            .slopeFindDistance(2)
-                            .levelDecreasePerBlock(2)
-                            .explosionResistance(100F)
-                            .tickRate(30), bucket));
+                    () -> new RecolorLavaFluid.Source(fluidProperties(bucket), bucket));
             FLOWING[bucket] = FLUIDS.register(bucketId + "_flowing",
-                    () -> new RecolorLavaFluid.Flowing(new BaseFlowingFluid.Properties(
-                            FLUID_TYPE[bucket], SOURCE[bucket], FLOWING[bucket])
-                            .block(BLOCK[bucket])
-                            .bucket(() -> Items.LAVA_BUCKET)
-                            .slopeFindDistance(2)
-                            .levelDecreasePerBlock(2)
-                            .explosionResistance(100F)
-                            .tickRate(30), bucket));
+                    () -> new RecolorLavaFluid.Flowing(fluidProperties(bucket), bucket));
             // The block resolves its source fluid from the holder only when its supplier runs
             // during registration.
             BLOCK[bucket] = BLOCKS.register(bucketId, () -> new LiquidBlock(SOURCE[bucket].get(), BlockBehaviour.Properties
@@ -125,12 +123,19 @@
                     .noLootTable()
                     .liquid()
                     .sound(SoundType.EMPTY)));
+            // The bucket item resolves its source fluid the same way; the item register fires after
+            // the fluid register, so the holder is bound by then. Emptying it leaves a plain bucket.
+            BUCKET_ITEM[bucket] = ITEMS.register(bucketId + "_bucket",
+                    () -> new BucketItem(SOURCE[bucket].get(), new Item.Properties()
+                            .craftRemainder(Items.BUCKET)
+                            .stacksTo(1)));
         }
         // Attaching the registers to the mod bus is what makes the suppliers above run; without
         // these calls no holder ever resolves.
         FLUID_TYPES.register(modEventBus);
         FLUIDS.register(modEventBus);
         BLOCKS.register(modEventBus);
+        ITEMS.register(modEventBus);
     }
 
     /**
@@ -154,6 +159,28 @@
 
     public static FluidType fluidType(int bucket) {
         return FLUID_TYPE[bucket].get();
+    }
+
+    /**
+     * Returns the bucket item of a bucket's fluid: it scoops up and places that bucket's source
+     * fluid, and leaves a plain bucket behind. Valid buckets are 1 to 36, as for the other accessors.
+     */
+    public static Item bucketItem(int bucket) {
+        return BUCKET_ITEM[bucket].get();
+    }
+
+    /**
+     * Builds the shared properties of a bucket's source and flowing fluids. Both name the same
+     * type, block and bucket item, so a source picked up from the world fills the bucket's own item.
+     */
+    private static BaseFlowingFluid.Properties fluidProperties(int bucket) {
+        return new BaseFlowingFluid.Properties(FLUID_TYPE[bucket], SOURCE[bucket], FLOWING[bucket])
+                .block(BLOCK[bucket])
+                .bucket(BUCKET_ITEM[bucket])
+                .slopeFindDistance(2)
+                .levelDecreasePerBlock(2)
+                .explosionResistance(100F)
+                .tickRate(30);
     }
 
     /** The client textures of a bucket's fluid type: still and flowing. */
